The triathlon result list only handles three legs with three known sport types. A row at any position after the third never sets its switch row, and a row with an unrecognised sport type never sets its icon, name or speed. As rows are recycled, such a leg can show another leg's transition time, icon and text. Rows without a transition should hide the switch row. A leg with an unknown sport type should show its own name and its distance in kilometres to two decimals, with no icon or speed. The known legs must look as they do now.

The adapter binds each leg with two independent decisions. The first uses `getItemPosition(item)` to decide whether the switch row is visible and which transition time it shows. The second uses `item.sportType` to choose the icon, the name line and the velocity line. Both are `when` statements without an `else`, so an input outside the listed cases passes through without touching the views.

That is harmful in a `RecyclerView` adapter, because a holder keeps whatever the previous bind wrote to it. `tvTotalTime` is assigned on every bind, so it always belongs to the current item. The switch row, the icon and the two text lines have no such guarantee. A row can therefore combine its own total time with another leg's sport and transition, which is worse than an incomplete row because it looks plausible.

Take a holder that was last bound at position 1 with `item1Time` equal to 95, and is then bound at position 3. Today none of the branches 0, 1 and 2 matches, so `llSwitchTime` stays `VISIBLE` and `tvSwitchTime` still shows the formatted 95 seconds. With the new code, position 3 gives no switch time and the row becomes `GONE`. At position 1 the same 95 seconds are still formatted and prefixed with the `common_switch` label.

The sport type behaves the same way. Suppose a holder last showed a run of 10250 metres, and is now given an item whose `sportType` is some other string, with a `totalDistance` of 5000. Today the running icon, the 10.25 kilometre name line and the run pace all remain. With the new code the icon is cleared, the velocity line is empty, and the name line combines the item's own `sportTypeName` with 5000 / 1000 rounded to two decimals, which is 5 kilometres.

For the switch row I want to separate choosing the value from showing it. The position selects `item1Time`, `item2Time` or nothing, and a single `if` then either hides the row or shows it with the formatted time. Adding an `else` with another `View.GONE` would also close the gap, but it would leave two nearly identical blocks that build the same text. With a nullable `Long`, the rule that no transition means no switch row is stated once, and it covers position 0 as well as every position past 2.

A null is a better marker here than a zero. A transition of 0 seconds at position 1 or 2 is shown today, and it should stay visible, because the two fields are read without any check on their value. If I used 0 to mean "no transition", I would silently hide that row. The null comes only from the position, so the time itself never affects visibility.

I considered replacing `getItemPosition(item)` with the holder's own position. The lookup goes by item, so two equal items in the list could probably both resolve to the first one. That depends on how `TriathlonItem` defines equality, which still has to be checked, and it is a separate question from unhandled positions. I keep the lookup as it is. If it ever returns a negative position for an item it does not find, the new code hides the switch row instead of leaving it stale.

For an unknown sport I show as much as the item itself supports. `sportTypeName` is already the start of the name line for running and cycling, so it is the natural label. Both of those sports also present `totalDistance` in kilometres, which makes that the sensible default unit. Speed is different: running uses `getAvgSpeedConversion()` as a pace per kilometre, while cycling prints `avgSpeed` with an hourly unit. Nothing tells me which reading suits an unknown sport, so an empty line is more honest than a guessed unit.

Hiding the whole row for an unknown type would be another way to avoid stale content. It would also hide the total time, which is valid whatever the sport is, and the list would no longer account for every leg. For the icon I use `setImageDrawable(null)` rather than changing visibility. If I hid the view, each known branch would have to make it visible again, whereas a cleared image is simply replaced by the next `setImageResource` call. Whether the name shifts sideways when the icon is empty depends on the item layout, so that is worth a look on a device.

Running and cycling currently build exactly the same name line, and the unknown case needs it a third time. I move that text into one private function, which divides by 1000, calls `AllUtils.roundDouble` with 2 and appends `sportRecord_kilometre`, just as both branches do now. A run of 10250 metres therefore still reads as 10.25 with the same unit string. The comment in the running branch about converting and rounding remains true, since the conversion still happens for that line.

Two comments need to follow the behaviour. The file header describes only positions 0 to 2 and says that `sportType` picks the icon, unit and speed, so it should also state what other positions and other types get. The remark that only three `sportType` strings are matched would become misleading, because every type now sets all three views. Outside this class nothing has to move: `TrsxFxFragment` creates the adapter with `TrsxFxAdapter()`, and the constructor keeps its empty parameter list.

A test should bind the same holder twice, since a fresh holder does not expose leftovers from an earlier item. One case binds position 1 and then position 3, and expects the switch row to be `GONE`. Another binds a run and then an unknown type, and expects no drawable, an empty velocity line and the second item's own name and kilometres. A third binds a known leg after the unknown one, to confirm that the icon and speed return. I would also pin a 0 second transition at position 2 as visible, and check the running and cycling name lines against their current text.

@@ -2,7 +2,8 @@
  * Binds the legs of a triathlon result, one TriathlonItem per row. The row position decides which
  * transition time is shown: position 0 has none, position 1 shows item1Time and position 2 shows
  * item2Time, each prefixed with the localized switch label. sportType then picks the icon, the
- * distance unit and how speed is shown. All times are seconds, formatted by
+ * distance unit and how speed is shown. Any other position hides the switch row, and any other
+ * sportType gets a plain row without icon or speed. All times are seconds, formatted by
  * AllUtils.secondConvertHourMinSecond.
  */
 package com.eldeza.app.adapter
@@ -23,6 +24,12 @@
  */
 class TrsxFxAdapter : BaseQuickAdapter<TriathlonItem, BaseViewHolder>(R.layout.item_trsx_fx) {
 
+    // Name line of a leg shown in kilometres: totalDistance is metres, rounded to 2 decimals.
+    private fun getKilometreName(item: TriathlonItem): String {
+        val kilometres = AllUtils.roundDouble(item.totalDistance / 1000, 2)
+        return "${item.sportTypeName} $kilometres${context.getString(R.string.sportRecord_kilometre)}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TriathlonItem) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         val tvName = holder.getView<TextView>(R.id.tvName)
@@ -32,32 +39,22 @@
         val tvSwitchTime = holder.getView<TextView>(R.id.tvSwitchTime)
         // totalTime is treated as seconds and converted to Long for the formatter.
         tvTotalTime.text = AllUtils.secondConvertHourMinSecond(item.totalTime.toLong())
-        // Position 0 hides the switch row, since it is the first leg. Positions 1 and 2 show the
-        // transition into the leg, taken from item1Time and item2Time respectively.
-        when (getItemPosition(item)) {
-            0 -> {
-                llSwitchTime.visibility = View.GONE
-            }
-            1 -> {
-                llSwitchTime.visibility = View.VISIBLE
-                tvSwitchTime.text =
-                    "${context.getString(R.string.common_switch)}${
-                        AllUtils.secondConvertHourMinSecond(
-                            item.item1Time.toLong()
-                        )
-                    }"
-            }
-            2 -> {
-                llSwitchTime.visibility = View.VISIBLE
-                tvSwitchTime.text = "${context.getString(R.string.common_switch)}${
-                    AllUtils.secondConvertHourMinSecond(
-                        item.item2Time.toLong()
-                    )
-                }"
-            }
+        // Positions 1 and 2 show the transition into the leg. The first leg and any position past
+        // 2 have none, so they hide the switch row a recycled holder may still show.
+        val switchSeconds = when (getItemPosition(item)) {
+            1 -> item.item1Time.toLong()
+            2 -> item.item2Time.toLong()
+            else -> null
         }
-        // Only these three sportType strings are matched, and each sets the icon, the name line
-        // and the velocity line.
+        if (switchSeconds == null) {
+            llSwitchTime.visibility = View.GONE
+        } else {
+            llSwitchTime.visibility = View.VISIBLE
+            tvSwitchTime.text =
+                "${context.getString(R.string.common_switch)}${AllUtils.secondConvertHourMinSecond(switchSeconds)}"
+        }
+        // Every branch has to set the icon, the name line and the velocity line, because a
+        // recycled holder keeps the values of the leg it showed before.
         when (item.sportType) {
             "triation_swim" -> {//游泳
                 ivIcon.setImageResource(R.drawable.pool_swimming_ic)
@@ -74,13 +71,7 @@
                 ivIcon.setImageResource(R.drawable.outdoor_running_ic)
                 // Run distance is converted from metres to kilometres and rounded to 2 decimals,
                 // so 10250 shows as 10.25.
-                tvName.text =
-                    "${item.sportTypeName} ${
-                        AllUtils.roundDouble(
-                            item.totalDistance / 1000,
-                            2
-                        )
-                    }${context.getString(R.string.sportRecord_kilometre)}"
+                tvName.text = getKilometreName(item)
                 // The run pace is shown per kilometre.
                 tvVelocity.text =
                     "${item.getAvgSpeedConversion()}/${context.getString(R.string.sportRecord_kilometre)}"
@@ -88,18 +79,18 @@
             "triation_rider" -> {//骑行
 
                 ivIcon.setImageResource(R.drawable.outdoor_cycling_ic)
-                tvName.text =
-                    "${item.sportTypeName} ${
-                        AllUtils.roundDouble(
-                            item.totalDistance / 1000,
-                            2
-                        )
-                    }${context.getString(R.string.sportRecord_kilometre)}"
+                tvName.text = getKilometreName(item)
                 // Cycling shows avgSpeed directly with a km/h unit instead of a pace from
                 // getAvgSpeedConversion.
                 tvVelocity.text =
                     "${item.avgSpeed}${context.getString(R.string.sportRecord_kilometre_hour)}"
             }
+            else -> {
+                // Unknown sport: no icon fits, and it is not known whether to show pace or speed.
+                ivIcon.setImageDrawable(null)
+                tvName.text = getKilometreName(item)
+                tvVelocity.text = ""
+            }
         }
     }
 
